When a recording ends, the progress ring is reset to zero but never leaves the screen. It is made visible at the start and nothing turns it off again, so an empty ring can sit over the camera preview between recordings, although the class comment says the start steps are undone.

Callers should be able to opt in, through setHideRingAfterRecording(boolean), to the ring fading out once a recording is over. A recording that starts during the fade must show the ring fully again. Screens that do not opt in must behave exactly as they do today.

When recording starts, onModelChanged calls setVisibility(View.VISIBLE) on the ring and sets its progress to 0.0F. When the recording ends, hideProgressRing sets the progress back to 0.0F and announces the done text. Despite its name, the part of it that deals with the ring touches neither visibility nor alpha. The class comment says the teardown undoes the start steps, and for the ring's visibility that is not so.

The result is a ring with no progress drawn that stays on screen after the first recording. Some hosts may like this, because the ring can serve as a frame around the shutter button. Others probably want a clean preview between takes. I can't tell which of the two every existing screen relies on, so I make it an option that is off by default, set through a public method on the controller. A constructor parameter would force every place that builds the controller to change, which is far too much for a display preference.

The simplest form is to set the ring invisible right after the reset. I prefer a short fade, for two reasons. The ring vanishing in the same frame as its progress drops to zero looks abrupt. More importantly, the done announcement is made through the ring view itself, and Android can discard accessibility events from a view that is not shown. Announcing first and then fading over 200 ms keeps the ring on screen when the announcement goes out, so the option doesn't quietly cost screen reader users that message.

At the end of the fade I choose INVISIBLE over GONE. GONE takes the view out of layout, and anything positioned relative to the ring could jump when a recording finishes. INVISIBLE keeps its space, and the next start sets VISIBLE anyway, so nothing further is needed to bring it back. The end step also restores alpha to 1.0F once the ring is invisible; otherwise the next setVisibility(View.VISIBLE) would reveal a fully transparent view. This assumes the ring's normal alpha is 1.0F, which still has to be checked against the layout.

The case that needs real care is a new recording starting while the fade is running. Left alone, the animation would carry on into the new recording and its end step would hide the ring in the middle of it. So the start branch has to stop the fade and restore full alpha before it makes the ring visible. ViewPropertyAnimator does not run its withEndAction step after a cancel, so cancelling is enough to stop the late hide, and the end step needs no check of the active flag.

I track the fade with a small boolean instead of cancelling and resetting alpha on every start. With the option off, an unconditional reset would still write alpha on a view that today's start code leaves alone in that respect, and it could cut off an animation some other code runs on the ring. With the boolean, the start path does nothing extra unless this controller began a fade that hasn't finished.

Take a recording that ends with the option off. Today the ring finishes with progress 0.0F and visibility VISIBLE, and it will finish in exactly that state afterwards. With the option on, progress still goes to 0.0F and the done text is still announced; alpha then runs from 1.0F to 0.0F over 200 ms, and the ring comes to rest INVISIBLE with alpha 1.0F. Now let a second recording start 100 ms into that fade, when alpha is around half. The start branch cancels the animation, sets alpha to 1.0F and makes the ring visible, and at the 200 ms mark nothing happens to it.

The option is read once, as each recording ends. Turning it on while the ring sits idle does not hide it until the next recording finishes, and turning it off during a fade lets that fade complete. I considered reacting at once in the setter, but that needs extra rules for a ring that hasn't been looked up yet or is already invisible, and a host will normally set this once when it builds the controller. The method's comment states the timing so that nobody has to guess.

The ticker is unaffected. It reaches the ring through getProgressRing and only sets progress on it, and that method keeps its signature and behaviour. The class comment does need correcting, since it should say that the emptied ring stays unless the caller asks for the fade.

Tests should pin down four things: with the option off, the ring is still VISIBLE after ON_DATA_READY; with it on, the ring is INVISIBLE with alpha 1.0F once the animation has run; a start during the fade leaves the ring VISIBLE at alpha 1.0F even after 200 ms have passed; and a second full recording after a completed fade shows the ring again. A check that the done announcement comes before the fade would protect the ordering too.

@@ -3,8 +3,9 @@
  * marks recording as starting, onModelChanged shows the ring, posts tickRunnable delayed by the
  * capture duration, keeps the screen on, stamps the ticker's start time and starts its frame
  * callbacks. hideProgressRing undoes these steps when the capture status turns dismissed or
- * ON_DATA_READY arrives. The active flag limits that teardown to one run per recording, and the
- * ring view is looked up lazily and cached.
+ * ON_DATA_READY arrives, except that the emptied ring stays on screen unless the caller has asked
+ * for it to fade out through setHideRingAfterRecording. The active flag limits that teardown to one
+ * run per recording, and the ring view is looked up lazily and cached.
  */
 package app.livingroom;
 
@@ -25,6 +26,8 @@
 
   public static final Logger3 logger = Logger3.forClass(RecordingProgressController.class);
 
+  private static final long RING_FADE_OUT_MS = 200L;
+
   /**
    * Set at recording start and cleared by hideProgressRing, which does nothing while it is false.
    */
@@ -38,6 +41,14 @@
    */
   public final WeakReference<ComposerStateHolder> modelRef;
   private ProgressRingView progressRing;
+  /**
+   * When false, the emptied ring stays on screen after a recording.
+   */
+  private boolean hideRingAfterRecording;
+  /**
+   * True from the start of a fade-out until it ends or the next recording cuts it short.
+   */
+  private boolean ringFading;
   public final Handler mainHandler;
   /**
    * Posted on mainHandler at recording start and removed again when the ring is hidden.
@@ -57,6 +68,15 @@
 
     // Bound to the main looper, so the delayed task runs on the UI thread.
     mainHandler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Chooses whether the ring fades out and turns invisible once a recording is over. Off by
+   * default. The value is read as each recording ends, so a change made between recordings applies
+   * from the end of the next one.
+   */
+  public final void setHideRingAfterRecording(boolean hideRingAfterRecording) {
+    this.hideRingAfterRecording = hideRingAfterRecording;
   }
 
   /**
@@ -90,11 +110,46 @@
     // Pairs with the onDrawStart call made when recording starts.
     ticker.frameScheduler.onDrawEnd(ticker);
     getProgressRing(ticker.owner).setProgress(0.0F);
+    // The announcement goes through the ring, so it is made before the ring starts to disappear.
     if (progressRing != null) {
       AccessibilityAnnouncer.announce(progressRing,
               progressRing.getResources()
                       .getString(R.string.creative_cam_recording_progress_done_content_description));
-    }
+      if (hideRingAfterRecording) {
+        fadeOutRing(progressRing);
+      }
+    }
+  }
+
+  private void fadeOutRing(final ProgressRingView ring) {
+    ringFading = true;
+    ring.animate()
+            .alpha(0.0F)
+            .setDuration(RING_FADE_OUT_MS)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                ringFading = false;
+                // INVISIBLE keeps the ring's space, so nothing laid out around it moves.
+                ring.setVisibility(View.INVISIBLE);
+                ring.setAlpha(1.0F);
+              }
+            })
+            .start();
+  }
+
+  /**
+   * Stops a running fade-out and restores full alpha. A cancelled animation skips its end action,
+   * so the ring is not hidden later on.
+   */
+  private void cancelRingFade(ProgressRingView ring) {
+    if (!ringFading) {
+      return;
+    }
+
+    ringFading = false;
+    ring.animate().cancel();
+    ring.setAlpha(1.0F);
   }
 
   /**
@@ -170,6 +225,8 @@
       // Set first so that a later dismiss or ON_DATA_READY tears this recording down.
       active = true;
       ProgressRingView ring = getProgressRing(this);
+      // The previous recording's ring may still be fading out.
+      cancelRingFade(ring);
       ring.setVisibility(View.VISIBLE);
       ring.setProgress(0.0F);
       // checkState throws if the handler could not queue the delayed task.
